When today's study plan cannot be loaded, the study plan home link goes nowhere: the progress dialog disappears, the blank screen closes, and the user is back where they started, with no way to try again except finding and tapping the link once more. A brief network drop is enough to cause this. On failure the user should be told that the plan could not be loaded and be offered the choice to retry on the spot or to cancel. Cancelling closes the screen. A successful load must behave exactly as it does today.

This activity exists only to turn the home link into another page. It shows a progress dialog, asks for today's plan, and opens either the plan's detail page or the page for today's plan. The weak point is how it ends. onFinish dismisses the progress dialog and then calls finish() unconditionally, while onApiError does nothing beyond its super call. So a failed request and a successful one close the activity in the same way, except that after a failure no page has been opened.

Take a device that loses its connection during the call. Today onApiError runs the inherited handling, onFinish dismisses the progress and finishes, and the user lands on the previous screen. With the new behaviour onApiError also records the failure and puts up a dialog with Retry and Cancel, and onFinish dismisses the progress but leaves the activity alive underneath. Retry sends the same request again; if that one succeeds, the failure mark is false and the activity finishes as it always has. A response with code 5 counts as a failure too, according to the comment in onData, and it probably ends in the same onApiError, so it should get the same dialog.

To make the request repeatable I move it out of onCreate into loadTodayPlan, which onCreate calls once and Retry calls again. Each call shows the progress dialog first, so a second attempt looks the same as the first. The failure mark lives in the observer and not in the activity. Every attempt creates a new observer, so the mark starts out false without anyone having to reset it, and an earlier failure cannot keep the activity open after a later success.

One alternative is to open the page for today's plan whenever the request fails. That is less code, but it treats "we do not know" as "there is no running plan", and someone with a plan in progress would land on the wrong page. Retrying automatically is another option, but it only lengthens the wait when the network is really gone. Asking the user is honest about what happened and leaves the routing decision to real data.

I show the dialog from onApiError and not from onFinish, because showing it there depends less on how often the base observer calls onFinish. I assume onFinish comes after onApiError, which the naming suggests but which still has to be checked in ApiObserver. If the order were the other way round, the activity would already be finishing when the error arrived, and the dialog would be skipped. That is no worse than the present behaviour.

Skipping matters for another case as well. The user may leave while the request is running, and showing a dialog on an activity without a live window throws. So showRetryDialog returns early when the activity is finishing or destroyed. In that situation onFinish does not call finish() either, which is harmless because the activity is already on its way out. On the other side, a rotation while the retry dialog is open would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, and the recreated activity goes through onCreate and asks for the plan afresh.

There must be no way to close the dialog and be left on an invisible, empty activity. The Cancel button therefore calls cancel() on the dialog, and the back key or a touch outside cancels it too. All of these reach one cancel listener, which calls finish(). Retry only dismisses the dialog and does not cancel it, so the activity stays up for the next attempt.

Two comments stop being true and need mending: the one at the top that says the activity closes itself once the request ends, and the one in getLayoutId that says it only ever shows a progress dialog. The route "/{kePrefix}/studyplan/home" still leads to this class, so links to it need no change. The message and the Retry label are plain strings in the code, since I do not want to assume resource names; if the app is translated they should move to resources. Cancel uses the platform's own string. The inherited error handling still runs, and if it shows a short message of its own, that will appear alongside the dialog.

Tests should pin down that a success finishes the activity without a retry dialog, and that a failure leaves it open with the dialog showing. They should also cover a failure followed by Retry and a success, which must finish, and Cancel and the back key, which must both finish. A last case is a failure that arrives after the activity has finished, where no dialog may be shown and nothing may throw.

@@ -1,10 +1,13 @@
 /*
  * A transparent router activity resolves the study plan home link. It fetches today's plan off the
  * main thread, then opens either that plan's detail page or the page for today's plan, keeping the
- * route's prefix. It closes itself once the request ends.
+ * route's prefix. It closes itself once the request succeeds. If the request fails, it asks the
+ * user whether to try again and closes itself when the user declines.
  */
 package com.vallenix.android.studyplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -25,6 +28,9 @@
 public class StudyplanHomeRouter extends BaseActivity {
     @PathVariable
     String kePrefix;
+
+    private AlertDialog retryDialog;
+
     @Override
     public int getWindowBgResId() {
         return android.R.color.transparent;
@@ -33,13 +39,17 @@
     @Override
     public int getLayoutId() {
         // Returns 0 instead of a layout resource; this activity only shows a progress dialog while
-        // it decides which route to open.
+        // it decides which route to open, and a retry dialog when the plan could not be loaded.
         return 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadTodayPlan();
+    }
+
+    private void loadTodayPlan() {
         // The dialog stays up until onFinish dismisses it.
         dialogManager.showProgress(this, "");
         RetrofitManager.getInstance().getService(PlanApi.getPointsUrl(), PlanApi.class)
@@ -47,6 +57,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseRsp<Plan>>() {
+            // Belongs to this attempt only; a retry subscribes a new observer.
+            private boolean failed;
+
             @Override
             public void onData(BaseRsp<Plan> baseRsp) {
                 // A response code other than 1 counts as failure, even when the HTTP request
@@ -70,15 +83,57 @@
             @Override
             public void onApiError(ApiException e) {
                 super.onApiError(e);
+                failed = true;
+                showRetryDialog();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                dialogManager.dismissProgress();
                 // Finishing here keeps this blank activity from staying behind the page it opened.
-                dialogManager.dismissProgress();
-                finish();
+                // After a failure no page was opened, and the retry dialog decides what happens.
+                if (!failed) {
+                    finish();
+                }
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The user may have left during the request; a dialog needs an activity that is still alive.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load today's study plan.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTodayPlan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key, so the blank activity never stays on its own.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
